The invalid zone handler message and the message that a parameter's usage flag must be zone are only available as declarative templates whose parameters point at ZoneParameter properties. Code that does the same check by hand, with the values already at hand, has no ready message to return and would have to invent its own wording.

Please make both available as ready server messages too, built from values passed as text in the order the templates use: parameter name, handler id; and zone id, parameter name, usage flag. The existing templates and the missing-value message must keep working unchanged.

The class comment describes a split: two methods return declarative templates, and the other three return ready messages. The split follows the kind of result, not the kind of problem being reported. The invalid-handler message and the usage-flag message exist only on the template side, so a caller that wants a ServerMessage for either of them has nothing to call here.

The cause is in how those two methods fill their slots. zoneHandlerIsInvalidforZoneParameter puts ServerMessageParameter objects into its array, and each one wraps a property path such as ZoneParameter.properties.lookOnParentZone().zoneHandlerId. Nothing in that is a value; it is a reference to be resolved later, probably by whatever evaluates the declared check against a ZoneParameter. Code that compares a handler id itself, perhaps before any ZoneParameter exists, holds the actual strings and has no use for a path.

The piece I need is already in use. parameterValueMustBeSpecified creates a MessageParameters, adds its argument with addRawString and calls getMessage with MISSING_PARAMETER. That is a ready message built from a plain string. Applying the same steps to INVALID_ZONE_PARAMETER and ZONE_PARAMETER_USAGE_FLAG_MUST_BE_ZONE gives both missing forms without a new message code or new text, so the wording stays tied to the same codes as the templates.

I considered taking a ZoneParameter instance and reading the values from it. It would look tidy at the call site, but it leaves out the caller that has values and no entity, and it would make this class walk from the parameter to its parent zone and handler parameter, with lookups and missing parents to worry about. Plain text arguments keep the class to its job of turning a code and values into a message.

For naming I keep the existing method names and add overloads with parameters. Both forms report the same rule, and the argument list already says which one a caller gets: no arguments yields the ServerMessageTemplate, values yield the ServerMessage. The no-argument signatures and bodies are left alone, so existing calls to them resolve as they do today. The javadoc of each pair should say which form it is, because a different return type under one name is easy to overlook.

Slot order is where a mistake would be quiet. In the first template, index 0 is the handler parameter's name and index 1 is the parent zone's handler id. In the second, the order is zone id, parameter name, usage flag. The new methods take their arguments in exactly that order and add them in that order. Since every argument is a String, the compiler cannot catch a swap, so I document each argument and note at the call that the order follows the declarative form.

With two more methods adding raw strings, the create-and-add steps would stand three times. A small private helper that takes any number of strings and adds each in turn covers all three, and parameterValueMustBeSpecified can use it too. One detail deserves care there: a null parameterName is passed today as a single null to addRawString. The argument is declared as String, so a variable-length String parameter wraps it into a one-element array, and addRawString still receives that one null. The helper therefore changes nothing for that method, even in this case.

Take a parameter named "color" on a zone whose handler id is "NEWS". Today zoneHandlerIsInvalidforZoneParameter can only be called without arguments, and its result holds two property references with neither string in it; passing the two strings does not compile. Afterwards, passing "color" and "NEWS" adds "color" first and "NEWS" second and returns the ServerMessage for INVALID_ZONE_PARAMETER. Likewise, "Z1", "color" and "HANDLER" passed to parameterUsageFlagMustBeZone become the three raw values for ZONE_PARAMETER_USAGE_FLAG_MUST_BE_ZONE, in that order. For parameterValueMustBeSpecified, "color" is the single raw value both before and after.

The usage flag is the one value I am less sure about. The template refers to the zoneHandlerParameterUsage property, which is probably a coded value, and the declarative side may render it through some label. A raw string is shown as the caller gives it, so the javadoc should say that the text appears as passed. Accepting text avoids guessing at the property's type here, and it leaves the caller free to choose the readable form. The same goes for the ids: whatever is passed is what the message carries.

Two assumptions about code elsewhere still have to be checked. One is that repeated addRawString calls append, which the method's name strongly suggests but which the present single call does not prove. The other is that getMessage accepts the two codes that so far go to getDeclarativeMessage here; they probably share a type with MISSING_PARAMETER, since they are all used as plain message codes. The class comment also has to change, because its count of two template methods and three ready ones stops describing the class once two messages come in both forms.

A test should pin down the order above all. It should build each new message with distinct values and check that every value lands in its own slot, ideally against the text the matching template produces for a ZoneParameter holding the same values. It should also confirm that the no-argument calls still return templates, and that parameterValueMustBeSpecified gives the same message as before for an ordinary name and for null.

@@ -1,8 +1,10 @@
 /*
  * Static factory for content zone server messages, built on message codes from CommonMessages and
- * one lazily created instance. Two methods return declarative templates whose parameters point at
- * ZoneParameter properties. The other three return ready messages: one has no parameters, one
- * takes a raw name, and one takes the values of a zone handler parameter id.
+ * one lazily created instance. Two messages, the invalid zone handler and the usage flag that must
+ * be zone, come in two forms: a declarative template whose parameters point at ZoneParameter
+ * properties, and a ready message built from values the caller already holds. The other three are
+ * ready messages only: one has no parameters, one takes a raw name, and one takes the values of a
+ * zone handler parameter id.
  */
 package com.norritec.base.domain.portal.contentZone;
 
@@ -30,9 +32,25 @@
 
 		return instance;
 	}
+
+	/**
+	 * Builds message parameters from plain values.
+	 * 
+	 * @param values the values in the order of the message's slots, each added as raw text
+	 * @return the message parameters.
+	 */
+	private static MessageParameters rawParameters(String... values) {
+		MessageParameters params = new MessageParameters();
+		for (String value : values) {
+			params.addRawString(value);
+		}
+
+		return params;
+	}
     
     /**
-     * The zone handler is invalid for the zone parameter.
+     * The zone handler is invalid for the zone parameter. Declarative form: the values are
+     * referred to through ZoneParameter properties.
      * 
      */
     public static ServerMessageTemplate zoneHandlerIsInvalidforZoneParameter() {
@@ -43,6 +61,18 @@
         messageParms[0] = new ServerMessageParameter(ZoneParameter.properties.lookOnParentZoneHandlerParameter().parameterName);
         messageParms[1] = new ServerMessageParameter(ZoneParameter.properties.lookOnParentZone().zoneHandlerId);
         return repo.getDeclarativeMessage(INVALID_ZONE_PARAMETER, messageParms);
+    }
+    
+    /**
+     * The zone handler is invalid for the zone parameter. Ready form, for a caller that already
+     * holds the values; they appear in the message as passed.
+     * 
+     * @param parameterName the name of the parent zone handler parameter
+     * @param zoneHandlerId the handler id of the parent zone
+     */
+    public static ServerMessage zoneHandlerIsInvalidforZoneParameter(String parameterName, String zoneHandlerId) {
+        // The slot order is the same as in the declarative form.
+        return getInstance().getMessage(INVALID_ZONE_PARAMETER, rawParameters(parameterName, zoneHandlerId));
     }
     
 	/**
@@ -61,14 +91,13 @@
 	 * @param parameterName the parameter name
 	 */
 	public static ServerMessage parameterValueMustBeSpecified(String parameterName) {
-	    MessageParameters params = new MessageParameters();
 	    // The parameter name is the message's only parameter and is added as raw text.
-	    params.addRawString(parameterName);
-	    return getInstance().getMessage(MISSING_PARAMETER, params);
+	    return getInstance().getMessage(MISSING_PARAMETER, rawParameters(parameterName));
 	}
 
     /**
-     * This usage flag cannot override zone parameter 
+     * This usage flag cannot override zone parameter. Declarative form: the values are referred
+     * to through ZoneParameter properties.
      * 
      * 
      */
@@ -81,6 +110,20 @@
         messageParms[1] = new ServerMessageParameter(ZoneParameter.properties.lookOnParentZoneHandlerParameter().parameterName);
         messageParms[2] = new ServerMessageParameter(ZoneParameter.properties.lookOnParentZoneHandlerParameter().zoneHandlerParameterUsage);
         return repo.getDeclarativeMessage(ZONE_PARAMETER_USAGE_FLAG_MUST_BE_ZONE, messageParms);
+    }
+    
+    /**
+     * This usage flag cannot override zone parameter. Ready form, for a caller that already holds
+     * the values; they appear in the message as passed.
+     * 
+     * @param zoneId the zone id
+     * @param parameterName the name of the parent zone handler parameter
+     * @param parameterUsage the usage flag of that parameter, as the text to show
+     */
+    public static ServerMessage parameterUsageFlagMustBeZone(String zoneId, String parameterName, String parameterUsage) {
+        // The slot order is the same as in the declarative form.
+        return getInstance().getMessage(ZONE_PARAMETER_USAGE_FLAG_MUST_BE_ZONE,
+                rawParameters(zoneId, parameterName, parameterUsage));
     }
     
     /**
